The utility service screen lists its services only in the order the operator table returns them. When a service type has many entries, a user has to scan the whole list or already know what to search for.

Let the user choose the order from the screen's options menu: the current order, by name A to Z, or by name Z to A. Letter case should not matter, and services without a name belong at the end. The choice should be remembered between visits and hold during a search. Until someone chooses, the order stays as it is today.

The list on this screen has exactly one possible order today. loadServices reads a cursor row by row and returns the ArrayList it has filled, so the result follows whatever order the query yields. Nothing between that return and the display rearranges it. The options menu does not help either, because its only function in this code is the search view. A user who wants to browse by name has no way to do so.

The first decision is where the ordering belongs. I could sort in onCreate just before showServices, but that covers only the path where the local table already has rows. When the table is empty, onCreate sends the NPWA_GetServiceList request with a DismissListener, and that listener probably comes back through loadServices once the rows are stored. If loadServices itself returns the list in the chosen order, both paths agree and no other class needs to know about sorting.

The consequence is that every caller of loadServices sees the chosen order. I accept that, because the method exists to supply this screen's list. The default order returns the very same list that was filled from the cursor, so nothing changes for anyone until the user picks something else.

An ORDER BY in the query would be the other obvious route. The call goes through dbHelper.queryByColumn, whose arguments are the concern of the helper class, and extending it would spread a display preference into the database layer. Sorting a short list in memory is cheap, and it also makes the treatment of missing names explicit instead of leaving it to SQL collation.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the trimmed name. Suppose the cursor returns "Water Board", "city gas", an empty name and "Broadband Plus", all of them active. The present code gives exactly that sequence. With A to Z the new code gives "Broadband Plus", "city gas", "Water Board" and then the empty name. A plain string comparison would put "city gas" after "Water Board", since lower-case letters sort after upper-case ones, and that would look like a mistake to the user.

Z to A needs a little care. Simply reversing the A to Z list would move the unnamed entry to the top, which is the least useful place for it. I therefore partition the list first, sort only the named services, and append the unnamed ones in both directions. The same four rows then become "Water Board", "city gas", "Broadband Plus" and the empty name. sortedWith is stable, so services with equal names keep their table order in both directions.

I build the descending comparator with compareByDescending and do not call reversed() on the ascending one. On the JVM that call can resolve to the Comparator member that arrived with Java 8, which older Android versions lack. Using the Kotlin function avoids the question completely.

Returning to the default order means the original sequence has to be available again. Keeping a second, unsorted copy would work, but then two lists have to stay in step with each other. Reading the table again through loadServices is simpler, and it happens only when the user actually changes the order. Choosing the entry that is already active returns early and reads nothing.

onCreate currently calls loadServices twice: once to test for rows and once to fill services. With ordering inside that method, the second call would repeat the sort as well as the query. A small reloadServices method reads once, assigns services only when there are rows, and reports whether it found any. The change of order needs precisely the same step, so both places share it. When the table is empty, services is left untouched, just as onCreate leaves it today, and the server request is still sent.

Search is the part most easily broken. The search handler passes this activity's services field to showServices, so the field has to hold the reordered list and not just the adapter. If a query is typed when the order changes, showing the full list alone would contradict the text in the search box. I therefore keep references to the search view and its listener, call showServices first, and then hand the current query back to onQueryTextChange when it is not empty. Calling setQuery with the same text would not do, because SearchView skips the listener when the text has not changed. The handler probably filters from services inside onQueryTextChange, and that still has to be checked on a device.

The choice goes into SharedPreferences as a short key that belongs to each order. An ordinal would change its meaning if someone inserted a new order in the middle. An absent or unknown key falls back to the stored table order. The preference has to be read in onCreate before the first load, since an activity has no usable base context while its property initializers run. It is one setting for all service types, because a person who likes alphabetical lists most likely wants them everywhere.

For the menu I add a submenu in code, with one exclusive checkable group so that the active order shows as selected. Each entry gets its own click listener, which captures its order directly. That avoids inventing item ids and leaves the inherited handling of other menu items alone. I do not call invalidateOptionsMenu after a choice, because rebuilding the menu would replace the search view and lose the typed query. Setting isChecked on the clicked item is enough, since the group is exclusive. The labels are plain English literals, and they can move to string resources when the menu is translated.

One state deserves a mention: the user may open the menu while the service-list request is still pending. In that case the new order is saved, reloadServices finds nothing, and the method stops before showServices, which would otherwise receive a null services value. When the rows do arrive, any call to loadServices already uses the new order.

A test should pin down loadServices for the four rows above in all three orders, with the default result matching cursor order exactly. It should also cover two services with equal names, a null name, and a name with leading spaces. On the activity side I would check that a chosen order survives a fresh start of the screen, that an unknown saved key gives the default, and that changing the order with a query in the box leaves only matching services, now in the new order.

@@ -5,6 +5,8 @@
  * table. If there are any, showServices binds them to a RecyclerView; otherwise a service-list
  * request is sent. Back press either sends a session-close request or returns to NPUtilityCategory
  * with the same type and page name. findViewCached and viewCache share a map of views found by id.
+ * The options menu offers a search and a choice of sort order; the order is saved in the
+ * preferences and applied whenever the services are loaded.
  */
 package com.nornenix
 
@@ -39,6 +41,21 @@
 
 import java.util.ArrayList
 
+private const val SORT_PREFS = "np_utility_service"
+private const val SORT_PREF_KEY = "sort_order"
+private const val SORT_GROUP_ID = 1
+
+/**
+ * The orders offered in the sort menu. key is the value saved in the preferences, so it must stay
+ * the same once it is in use; label is the text of the menu entry.
+ */
+private enum class ServiceSortOrder(val key: String, val label: String) {
+    // The order in which the operator table returns the rows
+    STORED("stored", "Default"),
+    NAME_ASCENDING("name_asc", "Name A to Z"),
+    NAME_DESCENDING("name_desc", "Name Z to A")
+}
+
 class NPUtilityService : MainActivity() {
 
     @JvmField
@@ -49,6 +66,17 @@
     var services: ArrayList<ServiceItem>? = null
     lateinit var adapter: ServiceLogoAdapter
     /**
+     * The order loadServices applies. It is read from the preferences in onCreate, because the
+     * activity has no usable context yet while its properties are initialized.
+     */
+    private var sortOrder = ServiceSortOrder.STORED
+    /**
+     * The search view and its listener, set once the options menu exists. They are kept so that a
+     * typed query can be applied again after the order has changed.
+     */
+    private var serviceSearchView: SearchView? = null
+    private var serviceSearchListener: SearchView.OnQueryTextListener? = null
+    /**
      * Maps a view id to the view found for it; only views that were actually found are stored.
      */
     val viewCache = mutableMapOf<Int, View>()
@@ -88,7 +116,8 @@
     /**
      * Returns an empty list when the cursor is null or has no rows. moveToFirst is needed because
      * a cursor starts before its first row, and the do-while then reads each row until moveToNext
-     * returns false.
+     * returns false. The services come back in the order the user has chosen, which is the order of
+     * the rows unless a sort by name is set.
      */
     fun loadServices(servicetype: String): ArrayList<ServiceItem> {
         val cursor = dbHelper.queryByColumn(
@@ -126,7 +155,28 @@
                 }
             } while (cursor?.moveToNext() == true)
         }
-        return services
+        return sortServices(services)
+    }
+
+    /**
+     * Returns the given list itself for the stored order, otherwise a new sorted list. Names are
+     * compared without regard to case or surrounding spaces. Services without a name go last in
+     * both directions, and services with equal names keep their stored order.
+     */
+    private fun sortServices(items: ArrayList<ServiceItem>): ArrayList<ServiceItem> {
+        val comparator = when (sortOrder) {
+            ServiceSortOrder.STORED -> return items
+            ServiceSortOrder.NAME_ASCENDING ->
+                compareBy<ServiceItem, String>(String.CASE_INSENSITIVE_ORDER) {
+                    it.serviceName.orEmpty().trim()
+                }
+            ServiceSortOrder.NAME_DESCENDING ->
+                compareByDescending<ServiceItem, String>(String.CASE_INSENSITIVE_ORDER) {
+                    it.serviceName.orEmpty().trim()
+                }
+        }
+        val (named, unnamed) = items.partition { !it.serviceName.isNullOrBlank() }
+        return ArrayList(named.sortedWith(comparator) + unnamed)
     }
 
     fun showServices(services: ArrayList<ServiceItem>?) {
@@ -147,6 +197,55 @@
             (findViewCached(R.id.service_not_found) as TextView).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Reads the services of the current type into the services field. Returns false, and leaves the
+     * field as it was, when the local table has none.
+     */
+    private fun reloadServices(): Boolean {
+        val loaded = loadServices(serviceType)
+        if (loaded.isEmpty()) {
+            return false
+        }
+        services = loaded
+        return true
+    }
+
+    // An absent or unknown key gives the stored order
+    private fun savedSortOrder(): ServiceSortOrder {
+        val key = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+            .getString(SORT_PREF_KEY, null)
+        return ServiceSortOrder.values().firstOrNull { it.key == key }
+            ?: ServiceSortOrder.STORED
+    }
+
+    /**
+     * Saves the new order and shows the services again in that order. With no services in the local
+     * table only the choice is saved, and the next load uses it.
+     */
+    private fun changeSortOrder(order: ServiceSortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(SORT_PREF_KEY, order.key)
+            .apply()
+
+        if (!reloadServices()) {
+            return
+        }
+        showServices(services)
+
+        // The search view does not report a query that is set again unchanged, so the listener is
+        // called directly to narrow the reordered list.
+        val query = serviceSearchView?.query?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            serviceSearchListener?.onQueryTextChange(query)
+        }
+    }
+
     override fun onBackPressed() {
         // Both conditions must hold: atStatus true and a non-empty serType. Then a session-close
         // request is sent and the activity is not finished here.
@@ -184,6 +283,8 @@
         // A missing extra becomes the text "null", because toString on a null String gives "null".
         serviceType = intent.getStringExtra("sertype").toString()
         pageName = intent.getStringExtra("pagenm").toString()
+        // Must be set before the first load, which already applies it.
+        sortOrder = savedSortOrder()
 
         val perms = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -198,8 +299,7 @@
 
         // An empty result from the local table falls through to asking for the service list with
         // OU set to 0.
-        if (loadServices(serviceType).isNotEmpty()) {
-            services = loadServices(serviceType)
+        if (reloadServices()) {
             showServices(services)
         } else {
             sendRequest("<REQTYPE>NPWAGSL</REQTYPE><OU>0</OU>",
@@ -209,7 +309,8 @@
         }
     }
     /**
-     * Inflates the search menu and sends query text events to a ResponseHandler2. The cast throws
+     * Inflates the search menu, adds the sort choices to it and sends query text events to a
+     * ResponseHandler2, which is kept for use after a change of order. The cast throws
      * if the action_search item's action view is not an appcompat SearchView.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -217,8 +318,30 @@
         val searchItem = menu?.findItem(R.id.action_search)
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         val searchView: SearchView = searchItem?.actionView as SearchView
-        searchView.setOnQueryTextListener(ResponseHandler2(5,this))
+        val searchListener = ResponseHandler2(5,this)
+        searchView.setOnQueryTextListener(searchListener)
+        serviceSearchView = searchView
+        serviceSearchListener = searchListener
+        menu?.let { addSortMenu(it) }
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Adds a submenu with one entry per sort order. The entries form an exclusive group, so
+     * checking one clears the others. Each entry handles its own click.
+     */
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by")
+        for (order in ServiceSortOrder.values()) {
+            val item = sortMenu.add(SORT_GROUP_ID, Menu.NONE, order.ordinal, order.label)
+            item.isChecked = order == sortOrder
+            item.setOnMenuItemClickListener { clicked ->
+                clicked.isChecked = true
+                changeSortOrder(order)
+                true
+            }
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+    }
+
 }
